The family-circle list has no usable way to manage circles. The "编辑" title button is hidden as soon as the screen opens and nothing here shows it again. Even if it were shown, tapping it would only turn delete icons on, with no way to turn them off. Each successful deletion reloads the list and drops the icons, rows still open their circle, and a second delete can start while one is pending.

Wanted is a real edit mode that can be turned on and off. It should survive reloads, block opening rows and adding circles, and end on back or when no circles remain.

Today the screen sets up the title bar by giving tv_complete the text "编辑" and then immediately setting it GONE. rll_right is made visible, but the only control inside it that this class uses is the hidden one. onClick reacts to R.id.tv_complete by setting every bean's delete flag to true and notifying the adapter. No line in this class ever makes tv_complete visible again, so a user probably never reaches that branch, and the delete icons in bindView never appear. The deletion path behind them, which is the confirmation dialog followed by removeRelation, is unreachable in practice.

Showing the button is not enough on its own, because the feature is one-way. onClick only ever sets the flags to true, and there is no second tap that clears them. The only places the flags go back to false are the state 0 branch of delete(), which is an error path, and a reload. A reload happens on every successful deletion through initData(). It replaces the rows with fresh beans from the server, which presumably carry isdelete false, so the icons vanish. A user who wants to remove two circles has to tap the button again after each one, and has no way to leave the icon view without removing something.

The state of the rest of the screen also ignores the icons. onItemClick opens FamilyRelationsActivity with dosome 1 whether or not icons are showing, so a tap that misses the small delete icon opens the circle. The footer's add area stays active too. Nothing stops a second delete either. While removeRelation is in flight, the user can tap another row's icon, confirm, and fire a second request. The two responses then race to reload and toast.

I want a single notion of edit mode that the whole screen follows. A boolean field, editing, is the source of truth. The per-bean isdelete flags become a projection of it that I reapply whenever the rows change. The alternative the code suggests is to keep flipping flags on the beans directly, as onClick does now. That is exactly why the state gets lost: the beans are thrown away on every reload. Keeping the mode on the activity and copying it onto whatever beans are current is what lets edit mode survive the reload after a successful delete.

One method, applyEditMode, brings everything in line with that field. It sets every row's isdelete to editing, and sets tv_complete's text to "完成" while editing and "编辑" otherwise. It shows tv_complete only while arrayList has rows, hides the footer's add area while editing, and then calls adapter.notifyDataSetChanged(). To hide the add area I need the RelativeLayout outside addFootView, so the local there becomes a field, rll_add_famils. setEditMode(boolean) wraps applyEditMode and refuses to enter edit mode on an empty list, since there is nothing to remove and the button is hidden then anyway. onClick becomes a toggle, setEditMode(!editing).

Reload handling gets the same treatment. The success branch of initData currently has a nested if/else that clears and refills arrayList, or clears it when the family list is empty. The state 0 branch clears it again separately. I fold those into replaceRows, which clears arrayList, adds the given circles, and ends edit mode when the result is empty. It then calls applyEditMode, so freshly loaded beans pick up the flag and the button shows or hides with the content. State 0 calls it with an empty ArrayList and then shows the server message, the same clear-notify-toast order as before. I type the parameter as a Collection of FamilyBean subtypes, because the existing code only relies on getFamily() being something addAll and size accept. That needs an import of java.util.Collection.

Leaving edit mode must be easy. The title bar's back view currently always finishes the activity. While editing, it should call setEditMode(false) instead, and finish only otherwise. The hardware back key should behave the same way, so I override onBackPressed with the same check before delegating to super. Row taps return early from onItemClick while editing. As a side effect, while the add area is hidden, a tap on the footer's remaining area, which would reach onItemClick with a position equal to arrayList.size(), also returns before arrayList.get is called.

For one-at-a-time deletion, a boolean deleting is set at the start of delete() and checked there and in the delete icon's listener. The check in the listener keeps a second dialog from opening. The check in delete() covers two dialogs that were already open. The flag is reset in onError, which keeps its log line, and at the top of onNext, so every response path clears it, including the login-expired path. onCompleted stays empty; resetting in onNext and onError is enough, because one of them always runs for a single-response call.

The branches of delete()'s onNext keep their messages but change their effect on the mode. State 1 still toasts and calls initData(). Edit mode now stays on through that reload, so the remaining rows show their icons again and the user can keep removing. State 0 used to clear every flag by hand. It now calls setEditMode(false), which clears the same flags and also restores the button text and the footer, so the screen cannot be left half in edit mode. The login branch is unchanged.

Take two circles, A and B, loaded on resume. Under the present lines the user sees both rows and no "编辑" button at all. If the button were reachable, tapping it would show both icons, and deleting A would reload into a single B row with no icon and the button still reading "编辑". Under the new lines, the load makes the button visible with "编辑". Tapping it shows both icons, switches the text to "完成", and hides the add area. Deleting A reloads B with its icon still showing. Deleting B then reloads an empty family list, so replaceRows ends edit mode, the button disappears, and the add area returns.

Second case: while editing with A and B, the user taps B's row body. Today that opens FamilyRelationsActivity for B. Now nothing happens, and the user taps "完成" or back to leave edit mode, after which the row opens as before. A back press outside edit mode still finishes the screen, as the back view did before.

Some existing comments become false and need rewriting. The class header says the title-bar button sets the flag on every row and that state 0 clears all flags. The bindView comment says the flag is set by onClick or cleared by delete. The onItemClick comment does not mention edit mode, and the delete() comments say no delete icons remain after a reload. The onRestart comment stays true, because each response still replaces the rows. The iv_delete field stays as it is, since every row's listener captures its own obj.

A test should pin these behaviours. The button is hidden for an empty list and shown after a non-empty load. Toggling sets and clears isdelete on every bean and flips the text between "编辑" and "完成". A reload while editing leaves every new bean flagged, and a reload that returns no circles turns edit mode off. onItemClick while editing starts no activity. Back while editing keeps the activity open. A second delete() call before the first response sends no request.

@@ -2,9 +2,12 @@
  * Lists the current user's family circles in a ListView and reloads them from the server on every
  * onResume and onRestart. Tapping a row opens FamilyRelationsActivity for that circle with dosome
  * 1, so that screen fetches its members. The footer row opens CreateFamilyTiesActivity. The
- * title-bar button sets the delete flag on every row. A row's delete icon asks for confirmation
- * and then requests removal; success reloads the list, and state 0 clears all delete flags. All
- * rows come from arrayList, which the adapter reads directly.
+ * title-bar button, shown while there are circles, toggles edit mode: while editing every row
+ * shows its delete icon, rows do not open their circle, the footer's add area is hidden, and the
+ * back button or back key leaves edit mode instead of closing the screen. A row's delete icon asks
+ * for confirmation and then requests removal, one at a time; success reloads the list and keeps
+ * edit mode, and state 0 leaves edit mode. All rows come from arrayList, which the adapter reads
+ * directly.
  */
 package com.nordaro.jkc.activity.mime;
 
@@ -35,6 +38,7 @@
 import com.nordaro.jkc.view.ToastView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +61,21 @@
      * click listener is set through it right away and captures that row's own obj.
      */
     private ImageView iv_delete;
+    /**
+     * Whether the screen is in edit mode. The rows' delete flags, the title-bar button and the
+     * footer's add area all follow it through applyEditMode, so it survives reloads that replace
+     * the beans.
+     */
+    private boolean editing = false;
+    /**
+     * Set while a removal request is waiting for the server; delete icons ignore taps until the
+     * response or error arrives.
+     */
+    private boolean deleting = false;
+    /**
+     * The footer's add area, hidden while editing.
+     */
+    private RelativeLayout rll_add_famils;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +88,19 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FamilyTiesActivity.this.finish();
+                // While editing the back button only leaves edit mode.
+                if (editing) {
+                    setEditMode(false);
+                } else {
+                    FamilyTiesActivity.this.finish();
+                }
             }
         });
         tv_title.setText("家庭关系圈");
         iv_titleRight.setVisibility(View.GONE);
         tv_complete.setText("编辑");
         rll_right.setVisibility(View.VISIBLE);
+        // Hidden until circles are loaded; applyEditMode shows it while there are rows.
         tv_complete.setVisibility(View.GONE);
         tv_complete.setOnClickListener(this);
         ListView listView = findViewById(R.id.family_ties_list);
@@ -90,8 +115,8 @@
                 TextView tv_familes_num = holder.getView(R.id.tv_familes_num);
                 iv_delete = holder.getView(R.id.iv_delete);
                 Glide.with(FamilyTiesActivity.this).load(obj.getPicture()).into(civ_add);
-                // The isdelete flag, set by onClick or cleared by delete, decides whether the row
-                // shows its delete icon.
+                // The isdelete flag, copied from the edit mode by applyEditMode, decides whether
+                // the row shows its delete icon.
                 if (obj.isdelete()) {
                     iv_delete.setVisibility(View.VISIBLE);
                 } else {
@@ -100,6 +125,10 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only one removal runs at a time; taps during a pending one are ignored.
+                        if (deleting) {
+                            return;
+                        }
                         // The positive button removes the circle whose id was captured with this
                         // row; the negative button only closes the dialog.
                         new FRDialog.MDBuilder(FamilyTiesActivity.this)
@@ -125,6 +154,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While editing, rows only offer their delete icon and do not open the circle.
+                if (editing) {
+                    return;
+                }
                 // The row position indexes arrayList directly; the footer comes after all rows, so
                 // row positions match list indexes.
                 Intent intent = new Intent(FamilyTiesActivity.this, FamilyRelationsActivity.class);
@@ -139,6 +172,11 @@
     }
 
     private void delete(int familyId) {
+        // A second confirmation that was already open must not start another request.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
         SpfUtils.getSpfUtils(MyApplication.getInstance()).getUserId();
 
@@ -150,27 +188,25 @@
 
             @Override
             public void onError(Throwable e) {
+                deleting = false;
                 Log.e("syq", String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onNext(Bean obj) {
-                // On success the server message is shown and the list is reloaded; the reload
-                // replaces the rows with fresh beans, so no delete icons remain.
+                deleting = false;
+                // On success the server message is shown and the list is reloaded; edit mode
+                // stays on, so the reloaded rows show their delete icons again.
                 if (obj.getState() == 1) {
 
                     ToastView.show(obj.getInfo().getMessage());
                     initData();
                 }
-                // On state 0 the server message is shown and every delete flag is cleared, so the
-                // icons disappear.
+                // On state 0 the server message is shown and edit mode ends, so the icons
+                // disappear and the title-bar button and footer return to normal.
                 if (obj.getState() == 0) {
                     ToastView.show(obj.getInfo().getMessage());
-                    for (int i = 0; i < arrayList.size(); i++) {
-
-                        arrayList.get(i).setIsdelete(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    setEditMode(false);
                 }
                 // A login state clears the session and opens the login screen.
                 if (obj.getState() == URLConstant.login) {
@@ -184,11 +220,12 @@
 
 
     /**
-     * Builds the footer whose add area opens the screen for creating a new circle.
+     * Builds the footer whose add area opens the screen for creating a new circle. The add area is
+     * kept in a field so that edit mode can hide it.
      */
     private View addFootView() {
         View view = View.inflate(this, R.layout.familes_ties_footview, null);
-        RelativeLayout rll_add_famils = view.findViewById(R.id.rll_add_famils);
+        rll_add_famils = view.findViewById(R.id.rll_add_famils);
         rll_add_famils.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,18 +256,7 @@
                 Log.e("syq", obj.getState() + "*****");
                 if (obj.getState() == 1) {
                     // A successful response with no circles empties the rows, as state 0 does.
-                    if (obj.getInfo().getFamily().size() != 0) {
-                        // The rows are replaced rather than appended, so repeated reloads from
-                        // onResume and onRestart never duplicate circles.
-                        if (arrayList.size() != 0) {
-                            arrayList.clear();
-                        }
-                        arrayList.addAll(obj.getInfo().getFamily());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        arrayList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    replaceRows(obj.getInfo().getFamily());
                 }
 
                 if (obj.getState() == URLConstant.login) {
@@ -239,8 +265,7 @@
                 }
                 // State 0 also empties the list and shows the server message.
                 if (obj.getState() == 0) {
-                    arrayList.clear();
-                    adapter.notifyDataSetChanged();
+                    replaceRows(new ArrayList<FamilyListBean.InfoBean.FamilyBean>());
                     ToastView.show(obj.getInfo().getMessage());
                 }
             }
@@ -250,16 +275,59 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title-bar button is registered with this listener; it marks every row for
-        // deletion.
+        // Only the title-bar button is registered with this listener; it toggles edit mode.
         switch (view.getId()) {
             case R.id.tv_complete:
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).setIsdelete(true);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!editing);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first, like the title-bar back button.
+        if (editing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces every row with the given circles, so repeated reloads from onResume and onRestart
+     * never duplicate circles. Rows loaded while editing get their delete flag at once; when no
+     * circles remain, edit mode ends because there is nothing left to remove.
+     */
+    private void replaceRows(Collection<? extends FamilyListBean.InfoBean.FamilyBean> rows) {
+        arrayList.clear();
+        arrayList.addAll(rows);
+        if (arrayList.isEmpty()) {
+            editing = false;
+        }
+        applyEditMode();
+    }
+
+    /**
+     * Enters or leaves edit mode; edit mode is never entered while there are no circles.
+     */
+    private void setEditMode(boolean edit) {
+        editing = edit && !arrayList.isEmpty();
+        applyEditMode();
+    }
+
+    /**
+     * Brings the rows, the title-bar button and the footer in line with the edit mode: every row's
+     * delete flag follows it, the button reads "完成" while editing and "编辑" otherwise and only
+     * shows while there are circles, and the footer's add area hides while editing.
+     */
+    private void applyEditMode() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setIsdelete(editing);
+        }
+        tv_complete.setText(editing ? "完成" : "编辑");
+        tv_complete.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        rll_add_famils.setVisibility(editing ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
